The account category list crashes the whole screen when an entry arrives without a category: the row binding calls `equals` on the category string and throws on a null value. A category that comes back with stray leading or trailing spaces, including the full-width space common in Chinese text, also fails to match its known name. Such a row shows up uncolored, as if it were an unknown category.

Both cases should be tolerated. A missing category should render as an ordinary uncolored row with an empty name. Padded names should be recognised and colored like their clean counterparts.

Today `getView` reads `dataBeen.get(position).getLargeClass()` six times, once in each branch condition and once more for the fallback name, and calls `.equals("…")` on it directly in each condition. The comment above the chain states the precondition plainly: getLargeClass() must not be null. Nothing enforces it. If the bean has no category, the first condition throws a NullPointerException. That happens inside the list's layout pass, so one bad entry takes down the whole account screen rather than one row.

The second weakness is the exact match itself. The five names are compared with `equals`, so a value such as "家电费 " with a trailing ASCII space, or "材料费" followed by a full-width space, matches none of them. The row then falls into the final else. It gets a transparent stripe and `holder.defaultMoneyColors` as the amount color, and shows the padded string as its name. The user sees a category they recognise but without its color, which looks like a rendering bug.

For a null category I want a plain uncolored row, because that is exactly what the fallback branch already produces. The else branch sets a transparent stripe and restores the layout's captured amount color. All it needs is a non-null string to show as the name, and an empty string is the honest choice because nothing better is known. For padding, I want the comparison made against the name with its surrounding whitespace removed. The row then takes the matching color, and the name shown is the matched literal, as it already is in every matched branch.

I will normalize once, at the top of the category logic, into a local `largeClass`, and have all five conditions and the fallback name read that local. The alternative the code itself suggests is swapping each call to the literal-first form, `"材料费".equals(...)`. That avoids the crash but still misses padded names. It would also leave the fallback calling `setText(null)`, which a TextView tolerates but which hides the fact that the value was missing. Reading the getter once also removes five repeated lookups of the same bean field.

The normalization lives in a small private static helper, `normalizeLargeClass`, beside `getView`. Null becomes "". Leading and trailing characters for which `Character.isWhitespace` is true are stripped. I use `isWhitespace` rather than `String.trim()` on purpose. `trim()` only drops characters up to U+0020 and would leave the ideographic space U+3000 in place. `isWhitespace` treats U+3000 as whitespace because it is a space separator outside the non-breaking exclusions. Whitespace inside a name is left alone, so an unknown category such as "其 他" still displays as it was entered. Non-breaking spaces are not stripped either, because `isWhitespace` excludes them, and I will not claim otherwise in the comment.

One caller-visible difference follows from this. An unknown category with surrounding whitespace now shows its trimmed name in the fallback branch, not the raw padded string. I consider that part of the same fix: padding is never meaningful in a label, and it keeps the fallback consistent with the matched branches. For a known category, a padded value now gets the category color and the literal name instead of the uncolored fallback.

Some examples. With getLargeClass() returning null, the present code throws at `getLargeClass().equals("材料费")`. The new code normalizes to "" and matches no name. The row gets `Color.TRANSPARENT` as the stripe, an empty name and `holder.defaultMoneyColors` for the amount, while the count and amount text are still set above as before. With " 家电费 ", the present code shows a transparent stripe, the padded name and the default amount color. The new code matches "家电费", so the stripe and the amount take `R.color.jiadian` and the name reads "家电费".

The comments need to follow. The block above the chain currently says the value must not be null and is matched by exact string. That becomes false, so I rewrite it to describe the normalization and what null and padded values do. The fallback comment's example about a recycled row is still accurate. I extend it to mention that a missing category lands there too. The class-level comment only speaks of "any other category" getting a transparent stripe, which stays true, so it can remain.

Nothing else moves. The count and amount lines still go through `ChangeString.changedata` as before. The holder setup and the capture of `defaultMoneyColors` are untouched, as are the five color resources and the adapter's public surface. The constructor used by the activity keeps its signature.

A test should pin down several cases for `normalizeLargeClass`. Null yields "". ASCII-padded and U+3000-padded versions of each of the five names yield the bare name. An interior space survives. A test should also bind a row with a null category and check that it renders the fallback rather than throwing. Finally, it should bind a row to "材料费" and then rebind it to a null category, checking that the stripe becomes transparent and the amount returns to the captured color.

@@ -77,10 +77,13 @@
         // ChangeString.changedata first.
         holder.account_cailiao_count.setText("共"+new ChangeString().changedata(dataBeen.get(position).getAmount())+"笔");
         holder.account_cailiao_money.setText("￥"+new ChangeString().changedata(dataBeen.get(position).getNumber()));
-        // getLargeClass() must not be null. It is matched by exact string against the five names
+        // getLargeClass() may be null or carry leading and trailing whitespace, the full-width
+        // space included. It is normalized once: null becomes an empty string and surrounding
+        // whitespace is dropped. The result is matched by exact string against the five names
         // below, and the name shown is the matched literal. A category other than these five shows
-        // its own name with no stripe color and the layout's amount color.
-        if (dataBeen.get(position).getLargeClass().equals("材料费")){
+        // its normalized name with no stripe color and the layout's amount color.
+        String largeClass = normalizeLargeClass(dataBeen.get(position).getLargeClass());
+        if (largeClass.equals("材料费")){
             // Colors are resolved through the application context from MyApplication, not through
             // the adapter's own context.
             holder.account_cailiao_color.setBackgroundColor(
@@ -90,7 +93,7 @@
                             .getColor(R.color.cailiao));
             holder.account_cailiao_name.setText("材料费");
             holder.account_cailiao_money.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.cailiao));
-        }else if (dataBeen.get(position).getLargeClass().equals("家具费")){
+        }else if (largeClass.equals("家具费")){
             holder.account_cailiao_color.setBackgroundColor(
                     MyApplication
                             .getAppContext()
@@ -98,7 +101,7 @@
                             .getColor(R.color.jiaju));
             holder.account_cailiao_name.setText("家具费");
             holder.account_cailiao_money.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.jiaju));
-        }else if (dataBeen.get(position).getLargeClass().equals("家电费")){
+        }else if (largeClass.equals("家电费")){
             holder.account_cailiao_color.setBackgroundColor(
                     MyApplication
                             .getAppContext()
@@ -106,7 +109,7 @@
                             .getColor(R.color.jiadian));
             holder.account_cailiao_name.setText("家电费");
             holder.account_cailiao_money.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.jiadian));
-        }else if(dataBeen.get(position).getLargeClass().equals("施工费")){
+        }else if(largeClass.equals("施工费")){
             holder.account_cailiao_color.setBackgroundColor(
                     MyApplication
                             .getAppContext()
@@ -114,7 +117,7 @@
                             .getColor(R.color.shigong));
             holder.account_cailiao_name.setText("施工费");
             holder.account_cailiao_money.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.shigong));
-        }else if (dataBeen.get(position).getLargeClass().equals("其他费")){
+        }else if (largeClass.equals("其他费")){
             holder.account_cailiao_color.setBackgroundColor(
                     MyApplication
                             .getAppContext()
@@ -126,14 +129,36 @@
             // Every branch sets the stripe, the name and the amount color, so a recycled row never
             // keeps values from its earlier category. Example: a row first bound to a matched
             // category and then reused for an unknown one ends up with a transparent stripe and
-            // the layout's amount color.
+            // the layout's amount color. A missing category lands here too and shows an empty
+            // name.
             holder.account_cailiao_color.setBackgroundColor(Color.TRANSPARENT);
-            holder.account_cailiao_name.setText(dataBeen.get(position).getLargeClass());
+            holder.account_cailiao_name.setText(largeClass);
             holder.account_cailiao_money.setTextColor(holder.defaultMoneyColors);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Turns a raw category into the string matched against the five known names and shown for
+     * any other category: null becomes an empty string, and leading and trailing characters that
+     * Character.isWhitespace accepts, the full-width space included, are dropped. Whitespace
+     * inside the name is kept.
+     */
+    private static String normalizeLargeClass(String largeClass) {
+        if (largeClass == null) {
+            return "";
+        }
+        int start = 0;
+        int end = largeClass.length();
+        while (start < end && Character.isWhitespace(largeClass.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(largeClass.charAt(end - 1))) {
+            end--;
+        }
+        return largeClass.substring(start, end);
     }
 
 
